When the search box is emptied, the list keeps showing the results of the previous keyword. A response still on its way also keeps filling it in. Clearing the box should clear the results too, so the list never shows matches for a keyword that is no longer typed.

Today the list only changes when a search is submitted or a page arrives. The search button and the keyboard's search action both reject an empty keyword with a toast and leave everything except keyword alone. So deleting the text does nothing to mTopics, the load-more footer or a request in flight. Say "abc" has loaded one full page of 20. index is then 1 and the footer is still attached. Clearing the box leaves those 20 rows on screen with the footer. If a later page was being fetched, its callback still passes the seq check and appends more "abc" matches under an empty search box.

I want the reset to happen as the text changes, not when the user taps search. So I watch the EditText with a TextWatcher, and in afterTextChanged I act once the trimmed text is empty. Putting the reset behind the empty-keyword branch of the button and editor action would only work after the user presses search again, which is the awkwardness I'm trying to remove. The trim matches the check the search paths already use, so a box with only spaces counts as empty too.

The reset reuses the mechanisms the file already has. Incrementing requestSeq makes any pending callback return at its seq check. Clearing isRequesting keeps a later search or retry from being blocked, and index goes back to 0. Removing the footer, clearing mTopics and notifying the adapter is the same sequence a new search runs. Finally setEmptyViewEmpty puts the empty view back into its plain "没有数据" state rather than leaving the loading indicator that requestMyTopics set. I leave keyword alone. With the footer gone, load-more probably cannot fire, and the next search overwrites keyword anyway. The reset is harmless to repeat, so afterTextChanged firing several times while the text stays empty is fine.

A test should pin two things. First, after loading a page for "abc" and then clearing the box, mTopics is empty and index is 0. Second, a success callback captured before the clear adds nothing afterwards. Typing a non-empty keyword must not touch the list until search is pressed.

@@ -10,6 +10,8 @@
 package com.lannezo.ytaonovel.writesns;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -138,6 +140,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the search box drops the current results and any request still in flight, so
+        // the list never keeps showing matches for a keyword that is no longer there.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) return;
+                requestSeq++;
+                isRequesting = false;
+                index = 0;
+                listView.removeFooterLoadMore();
+                mTopics.clear();
+                topicListAdapter.notifyDataSetChanged();
+                listView.setEmptyViewEmpty();
             }
         });
         // Runs the same steps as the keyboard search action.
